When the user taps locate while the wheels show a different province, the located code only corrects the province name. The city and area keep whatever wording the location service returned, which may not match the picker's own names. City and area should be resolved for any located province, whatever the wheels show. A code too short to identify a city should leave the located city name alone.

selectLocation starts from the names in the location result and replaces them with the picker's own names when the located code matches. The province search covers everything in the first wheel, so it works from any starting point. The city and area searches read getData() from the second and third wheels, and those hold only the children of whatever is selected at that moment. The new province is not applied until setDefaultValue runs at the end, so both searches go through the old province's children.

Take a code of "310115" while the wheels show a Beijing selection. provinceCode is "31" and cityCode is "3101". Under the present lines the province is matched, but no Beijing city code starts with "3101" and no Beijing area equals "310115", so city and area stay as the location service spelled them. If that spelling differs from the picker data, setDefaultValue probably cannot find the entry and the wheels land somewhere else. Under the new lines the search goes through the cities of the matched province, so the entries with those codes supply the names.

The entity I need is already in hand when the province loop breaks, so I keep it and walk down through its cities and their counties. The alternative is to set the province on the wheel first and then read the second wheel, but that would mean touching views from the worker thread or hopping between threads twice, and the user would see the wheels move in steps. Walking the data needs neither. For the area I look across all cities of the province rather than only the matched city: the comparison is on the full code, so a wider search does not loosen it, and an area whose city has no code with the same four-character prefix can still be found, as the third wheel allows today.

Searching the matched province makes one existing oddity matter more. take(4) returns a two- or three-character code whole, so "44" gives a cityCode of "44", and every city of that province is likely to start with it. Today that happens only if the wheels already show that province; with the wider search it would happen every time, and the first city would overwrite a correct located name. I therefore match the city only when cityCode has its full four characters. With "44" the province is still corrected and the located city stays.

If no province matches, there are no cities to search and all three located names stand. A province without cities or a city without counties should behave the same way, so missing child lists are treated as empty. A test should start from the default Beijing selection, locate a code in another province with deliberately different city and area names, and check that the picker's names end up selected. A second case should use a two-character code and check that the located city name survives.

@@ -181,6 +181,9 @@
                 val provinceCode = location.getAdCode().substring(0, 2)
                 val cityCode = location.getAdCode().take(4)
                 // 优化定位到的城市
+                // Kept so that cities and areas are looked up under the located province, not under
+                // the one the wheels happen to show.
+                var matchedProvince: ProvinceEntity? = null
                 if (wheelLayout.getFirstWheelView() != null) {
                     // The first province whose code starts with the prefix wins; if none matches,
                     // the name from the location is kept.
@@ -189,28 +192,30 @@
                                         .startsWith(provinceCode)
                         ) {
                             province = o.getName()
+                            matchedProvince = o
                             break
                         }
                     }
                 }
-                if (wheelLayout.getSecondWheelView() != null) {
-                    // Searches only the items the second wheel currently holds, keeping the
-                    // located city name when none matches.
-                    for (o in wheelLayout.getSecondWheelView().getData()) {
-                        if (o is CityEntity && !TextUtils.isEmpty(o.getCode()) && o.getCode().startsWith(cityCode)) {
+                // Without a matched province there is nothing to search, and the located names stay.
+                val cities = matchedProvince?.getCityList().orEmpty()
+                // A code shorter than four characters fits every city of the province, so it must
+                // not replace the located city name.
+                if (cityCode.length == 4) {
+                    for (o in cities) {
+                        if (!TextUtils.isEmpty(o.getCode()) && o.getCode().startsWith(cityCode)) {
                             city = o.getName()
                             break
                         }
                     }
                 }
-                if (wheelLayout.getThirdWheelView() != null) {
-                    for (o in wheelLayout.getThirdWheelView().getData()) {
-                        // Areas need an exact match with the located code, while provinces and
-                        // cities only need to start with its prefix.
-                        if (o is CountyEntity && TextUtils.equals(o.getCode(), location.getAdCode())) {
-                            area = o.getName()
-                            break
-                        }
+                // Areas need an exact match with the located code, while provinces and cities only
+                // need to start with its prefix. All cities of the province are searched, so an
+                // area is found even if its city's code has another prefix.
+                for (o in cities.flatMap { it.getCountyList().orEmpty() }) {
+                    if (TextUtils.equals(o.getCode(), location.getAdCode())) {
+                        area = o.getName()
+                        break
                     }
                 }
             }
